Every schedule wizard page gets the whole set of schedule parameters, whatever its type. A page for a daily schedule carries the day-of-week, day-of-month, month-day and interval parameters as well, although it has no use for them, and its author has no way to prevent that. We want a page to be able to state which kinds of schedule parameter it needs and receive only those, plus the ones common to all pages. Pages that state nothing must keep getting everything, in today's order, so that existing pages work unchanged and can be narrowed one at a time.

The constructor of ScheduleTriggerWizardPage takes the parent wizard, a key, a task ID, a base name and two banner texts, and then runs thirteen installer calls in a fixed sequence. None of those calls depends on what kind of page is being built. The comment above them says so outright: every subclass receives the same complete parameter set, and pages differ only in what their overrides return.

The cause is simply that the constructor has no input that describes the page's needs. The key and base name identify the page but say nothing about its schedule fields. A subclass cannot skip an installer either, because the calls sit in the base constructor, which finishes before the body of any subclass constructor runs. The choice therefore has to arrive as a constructor argument.

The other route the class suggests is a hook method, in the manner of getExecuteTimeParamKey with its default return value. I decide against that here. The hook would be called from the base constructor, before the subclass has initialised its own fields, so an override that reads a field would see null or zero. An argument passed up through the constructor has no such trap, and it is evaluated before the base class starts work.

For the argument itself I use an EnumSet over a small nested enum, ScheduleParamGroup. A row of booleans would be unreadable at the call site, and passing individual parameter keys would let a page ask for half of something that only makes sense whole. The enum has five values: DAY_OF_WEEK, DAY_OF_MONTH, MONTH_DAY, EXECUTE_TIME and INTERVAL.

Two of the groups cover more than one installer. DAY_OF_MONTH brings in the last-day operation too, since deciding what to do at the end of a month matters only where a day of the month is chosen. INTERVAL covers the interval time, the from-to flag, the from time and the to time. The flag and the two times clearly belong together, and I infer from their position next to the interval time that they describe the window in which the interval repeats. If another page turns out to rely on that window, it can name INTERVAL as well.

Four parameters stay unconditional: the trigger name, the wait mode, the period and the information parameter. The period is the clearest case. Shared wizard code looks up the start and end date through the page's getStartDateParamKey and getEndDateParamKey, so a page without period parameters would hand out keys that lead nowhere. I see nothing in the wait mode that ties it to one schedule type, so I treat it as common rather than guess.

The existing six-argument constructor keeps its signature and its result. It delegates to the new one with EnumSet.allOf(ScheduleParamGroup.class), so a subclass that calls it today compiles as before and still gets every parameter. DailySchedulePage, IntervalSchedulePage and YearlySchedulePage all extend this class, and none of them has to move at the same moment. The order matters as well, because it may determine how the fields appear on the page. Each group covers neighbouring calls in the present sequence, so putting conditions around them reorders nothing.

Take a page built with a null task ID that needs only an execution time. Under the present constructor it gets all thirteen installer calls, among them installDayOfWeekParam, installMonthDayParam and installIntervalTimeParam. If it passes EnumSet.of(ScheduleParamGroup.EXECUTE_TIME) to the new constructor, it gets five: trigger name, execute time, wait mode, period and information. The same page left on the old constructor still gets thirteen, in the same order as now.

A second example is a page that picks days of the month and a time, with EnumSet.of(ScheduleParamGroup.DAY_OF_MONTH, ScheduleParamGroup.EXECUTE_TIME). It gets installDayOfMonthParam, installLastDayOperationParam and installExecuteTimeParams plus the four common calls, seven in all. The order in which the two values are written makes no difference, since the constructor tests each group at its fixed position. An empty set is legal too and leaves just the four common calls.

There is one consequence for the overrides. A page that omits EXECUTE_TIME has no execute-time parameter, so it must not return a key for one. The default getExecuteTimeParamKey already returns null for such pages, and I extend the comment there to say that the default has to stay in place in that case. The comment at the top and the one above the installer calls both claim that everything is always installed, which stops being true, so they need new wording as well.

What remains to be checked, before any particular page is narrowed, is the shared helper code that runs behind the installers. The information parameter probably builds its text from the page's getExecString, and an installer such as installToTimeParam may look at parameters other than its own. It is also possible that the wizard carries values from one page to another by key. None of this affects pages on the old constructor, which is the main reason I keep the full set as the default and do not narrow any page in the same step.

A test should pin down three things. A page on the six-argument constructor has exactly the parameters it has today, in the same order. A page created with EXECUTE_TIME alone has the execute-time and common parameters and none of the day, month-day or interval ones. And DAY_OF_MONTH and INTERVAL each install as a whole, so that the last-day operation never goes missing beside the day of the month, nor the from and to times beside their flag.

@@ -1,12 +1,15 @@
 /*
  * Forms the common base for the daily, weekly, monthly, yearly and interval schedule pages. The
- * constructor sets the banner and installs the trigger name plus the full set of schedule
- * parameters on every page, whatever its type. When editing, it also installs the schedule-type
+ * constructor sets the banner and installs the trigger name, wait mode, period and information
+ * parameters on every page. The remaining schedule parameters come in groups, and a page gets
+ * either the groups it names or all of them. When editing, it also installs the schedule-type
  * parameter. Subclasses supply the description text through getExecString and, optionally,
  * getAppendixString. They also supply the parameter keys for dates and flags, and for the execute
  * time where one exists.
  */
 package com.zenlatix.ds.trigger.schedule.wizard;
+
+import java.util.EnumSet;
 
 import com.zenlatix.ds.common.spi.param.Configurator;
 import com.zenlatix.ds.common.spi.wizard.WizardPage;
@@ -18,7 +21,23 @@
  */
 abstract class ScheduleTriggerWizardPage extends WizardPage {
     /**
-     * コンストラクタです。
+     * ページごとに選択できるパラメータのグループです。
+     */
+    enum ScheduleParamGroup {
+        /** 曜日 */
+        DAY_OF_WEEK,
+        /** 日、および月末日の扱い */
+        DAY_OF_MONTH,
+        /** 月日 */
+        MONTH_DAY,
+        /** 実行時刻 */
+        EXECUTE_TIME,
+        /** 実行間隔、および時間帯の有無と開始・終了時刻 */
+        INTERVAL
+    }
+
+    /**
+     * 全てのパラメータグループを組み込むコンストラクタです。
      * @param parent                親wizard
      * @param key                   キー
      * @param taskId                変更時のタスクID
@@ -35,22 +54,50 @@
         String bannerTitle,
         String bannerDescription
     ) throws Exception {
+        this(parent, key, taskId, baseName, bannerTitle, bannerDescription,
+            EnumSet.allOf(ScheduleParamGroup.class));
+    }
+
+    /**
+     * 組み込むパラメータグループを指定するコンストラクタです。
+     * @param paramGroups           組み込むパラメータグループ
+     * @throws Exception            例外
+     */
+    ScheduleTriggerWizardPage(
+        TriggerWizard parent,
+        String key,
+        String taskId,
+        String baseName,
+        String bannerTitle,
+        String bannerDescription,
+        EnumSet<ScheduleParamGroup> paramGroups
+    ) throws Exception {
         super(parent, key);
 
         setBannerTitle(bannerTitle);
         setBannerDescription(bannerDescription);
-        // Every subclass receives this same complete parameter set. Pages differ only in the keys,
-        // strings and texts their overrides return.
+        // The trigger name, wait mode, period and information are common to every page. The other
+        // parameters are installed only for the requested groups, always in this order.
         TriggerWizardUtil.installTriggerNameParam(this, baseName, taskId);
-        ScheduleTriggerWizardUtil.installDayOfWeekParam(this);
-        ScheduleTriggerWizardUtil.installDayOfMonthParam(this);
-        ScheduleTriggerWizardUtil.installLastDayOperationParam(this);
-        ScheduleTriggerWizardUtil.installMonthDayParam(this);
-        ScheduleTriggerWizardUtil.installExecuteTimeParams(this);
-        ScheduleTriggerWizardUtil.installIntervalTimeParam(this);
-        ScheduleTriggerWizardUtil.installFromToTimeFlagParam(this);
-        ScheduleTriggerWizardUtil.installFromTimeParam(this);
-        ScheduleTriggerWizardUtil.installToTimeParam(this);
+        if (paramGroups.contains(ScheduleParamGroup.DAY_OF_WEEK)) {
+            ScheduleTriggerWizardUtil.installDayOfWeekParam(this);
+        }
+        if (paramGroups.contains(ScheduleParamGroup.DAY_OF_MONTH)) {
+            ScheduleTriggerWizardUtil.installDayOfMonthParam(this);
+            ScheduleTriggerWizardUtil.installLastDayOperationParam(this);
+        }
+        if (paramGroups.contains(ScheduleParamGroup.MONTH_DAY)) {
+            ScheduleTriggerWizardUtil.installMonthDayParam(this);
+        }
+        if (paramGroups.contains(ScheduleParamGroup.EXECUTE_TIME)) {
+            ScheduleTriggerWizardUtil.installExecuteTimeParams(this);
+        }
+        if (paramGroups.contains(ScheduleParamGroup.INTERVAL)) {
+            ScheduleTriggerWizardUtil.installIntervalTimeParam(this);
+            ScheduleTriggerWizardUtil.installFromToTimeFlagParam(this);
+            ScheduleTriggerWizardUtil.installFromTimeParam(this);
+            ScheduleTriggerWizardUtil.installToTimeParam(this);
+        }
         ScheduleTriggerWizardUtil.installWaitModeParam(this);
         ScheduleTriggerWizardUtil.installPeriodParams(this);
         ScheduleTriggerWizardUtil.installInformationParam(this);
@@ -87,7 +134,8 @@
      */
     String getExecuteTimeParamKey() {
         // Default null for pages with no execute-time key. The interval page does not override
-        // this, so callers get null for it.
+        // this, so callers get null for it. A page created without EXECUTE_TIME must keep this
+        // default, because no execute-time parameter is installed there.
         return null;
     }
 
